The micro-ATM screen forgets everything when Android recreates it. After a rotation, or when the system reclaims it while the card reader flow is in front, the screen goes back to cash withdrawal even if balance enquiry was chosen. The receipt panel disappears and the pdf and print buttons lose their receipt links, so they open only the bare domain. The screen should come back as the user left it: the same transaction type, the same receipt panel and message colour, the amount error if it was showing, and working receipt links.

The activity keeps all of its screen state in plain fields and views, and none of it is saved. `selectedType` starts as `CASH_WITHDRAWAL`. `PDF_URL` and `PRINT_URL` start as `DOMAIN` and are replaced in `onStatus` just before `someActivityResultLauncher.launch(intent)`. The receipt panel `data_response` is forced to `View.GONE` in `onCreate`, and its eleven TextViews are filled by the launcher callback. A recreated instance runs the same `onCreate`, so every one of these values goes back to its default.

The link loss is the most serious case, because it hits the one moment when the activity is most likely to be destroyed. `onStatus` stores the receipt paths and then hands control to `MatmHostActivity`. While that screen is in front, the system may destroy this activity. The Activity Result API still delivers the result to the new instance: the launcher is registered as a field initializer, so its registry entry is probably restored. That new instance has `PDF_URL` equal to `DOMAIN` again.

Take a reply whose pdfurl is "r/15.pdf". Without recreation, the pdf button opens `DOMAIN + "r/15.pdf"`. After recreation, `PDF_URL.equals(DOMAIN)` holds, so the button opens `DOMAIN` itself even though the receipt panel shows a completed transaction.

The type selection has a similar problem. Suppose the user picks balance enquiry and rotates. `selectedType` goes back to cash withdrawal and the cash button is highlighted. The amount row stays in whatever state the layout gives it, which is probably visible. A submit then goes down the withdrawal path, and `validateAmount` complains about an empty amount. The user asked for a balance check and never saw an amount field.

The receipt texts are lost too, because TextViews do not keep their text across recreation unless they freeze it. Only the EditText `input_amount` has its own saved state, so the typed amount already survives. The red or green colour of `MESSAGE`, set from `SUCCESS` or `FAILED` in the callback, disappears with the text.

The natural fix is `onSaveInstanceState` together with a restore step in `onCreate`. A ViewModel would also survive rotation, but not process death, and the process-death case is the one that drops the receipt links. The saved values are small strings, booleans and an int, so a Bundle is the right home for them. I will save:
- `selectedType`, `PDF_URL` and `PRINT_URL`;
- whether `data_response` is visible;
- the current text colour of `MESSAGE`;
- whether `errorinputAmt` is visible;
- the eleven receipt texts as a string array, in a fixed order.

That fixed order comes from one helper returning the TextView fields, so saving and restoring cannot drift apart.

Restoring the type needs more than assigning a field. The buttons and the amount row have to match it. Today that styling is written out three times: once in `onCreate` and once in each of the two type branches of `onClick`. I will pull it into one method that takes a type, normalises it, records it in `selectedType`, shows or hides `edit_amount`, and swaps the white and black looks of the two buttons. `onCreate` then calls it once, after any restore, using whatever `selectedType` holds at that point. The two `onClick` branches call it after `refersh()`. The drawables, colours and visibility are exactly what the branches set today, so a tap looks the same as before.

For a fresh start, `onCreate` now also sets `edit_amount` to VISIBLE explicitly. This is probably what the layout already does, since cash withdrawal is the initial type.

There is a subtle trap in the submit branch. It compares `selectedType == CASH_WITHDRAWAL` by reference. After process death the Bundle is rebuilt from a parcel, so the saved type comes back as a new String instance. Neither reference comparison would then match, and tapping submit would silently do nothing. I handle this two ways. Restoring maps the saved value onto the constants themselves: `BALANCE_ENQUIRY` if it equals that constant, otherwise `CASH_WITHDRAWAL`. The submit branch also switches to `CASH_WITHDRAWAL.equals(selectedType)` and `BALANCE_ENQUIRY.equals(selectedType)`. Either alone would work. Both together keep the check robust if the field is ever assigned from somewhere else. `onStatus` already uses `equals` for the same field, so this matches the rest of the class.

The type method normalises in the same way. Any value that is not the balance enquiry constant means withdrawal, which mirrors the field's default. A missing or unexpected saved value therefore falls back to cash withdrawal rather than leaving the screen half-styled.

For the receipt links I read the saved strings with `DOMAIN` as the default. A Bundle without those keys, such as one from an older install, keeps today's behaviour of opening the bare domain. The receipt texts are applied only if the array exists and has exactly as many entries as the helper returns, so a malformed Bundle cannot shift values into the wrong fields.

The message colour is reapplied only when its key is present. The panel's visibility is set from the saved flag, defaulting to hidden, which is the current start state. For the amount error, I only make it visible again, with the same `hint_amt` text `validateAmount` uses. When the flag is false I leave the view as the layout defines it.

The restore body sits in the same try/catch style as the rest of the class, logging `TAG` and recording to Crashlytics. A surprise in saved state then costs the restored look but does not crash the screen.

Some things stay as they are. `refersh` keeps blanking the panel and leaving the links alone, as its comment says. The launcher callback still fills the panel the same way. `onStatus`, the request map and the extras sent to `MatmHostActivity` are untouched, so nothing a server or the card-reader flow relies on changes.

The progress dialog and the listener held by the request helper are a separate matter. A reply arriving during a rotation probably still targets the old instance. I am not addressing that here.

Several comments need updating. The `selectedType` javadoc claims the default "matches the initial button styling in onCreate"; it now has to say the styling is derived from the value. The comment on the deleted styling block goes away. The receipt field javadoc and the "stays hidden until a successful result" comment need to mention restoring. The amount-row comment moves into the new styling method.

A test should recreate the activity after choosing balance enquiry. It should assert that `selectedType` equals `BALANCE_ENQUIRY`, that `edit_amount` is gone, and that balcheck has white text. A second test should put a known pdf path and receipt texts in place, recreate, and check that `PDF_URL` is that path rather than `DOMAIN`, that `data_response` is visible and that `RRN` shows the saved text. A third test should feed a Bundle whose type string is a fresh instance equal to `BALANCE_ENQUIRY` and confirm that submit still takes the balance path.

@@ -102,13 +102,15 @@
     public TextView errorinputAmt;
     public PopupDialog dialog;
     /**
-     * Receipt panel fields, filled by the activity-result callback and emptied by refersh.
+     * Receipt panel fields, filled by the activity-result callback, emptied by refersh and
+     * brought back from saved state when the activity is recreated.
      */
     public TextView MESSAGE, TRANS_AMOUNT, BALANCE_AMOUNT, RRN, TRANS_TYPE, TYPE, CARD_NAME,
             BANK_NAME, CARD_TYPE, TERMINAL_ID, TRANS_ID;
     /**
-     * The default matches the initial button styling in onCreate, where cash withdrawal is
-     * highlighted, and onStatus reads this value again to choose the transaction type extra.
+     * onCreate styles the type buttons and the amount row from this value, after restoring it from
+     * saved state when the activity is recreated, and onStatus reads it again to choose the
+     * transaction type extra.
      */
     public String selectedType = CASH_WITHDRAWAL;
     public SessionManager session;
@@ -121,6 +123,18 @@
      * has arrived yet; onStatus replaces them with paths from the initiate reply.
      */
     public String PRINT_URL = DOMAIN;
+    /**
+     * Keys under which the screen state is kept across recreation, so a rotation or the system
+     * reclaiming this activity while MatmHostActivity is in front does not lose the selected
+     * type, the receipt links or the receipt panel.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_PRINT_URL = "state_print_url";
+    private static final String STATE_RECEIPT_VISIBLE = "state_receipt_visible";
+    private static final String STATE_MESSAGE_COLOR = "state_message_color";
+    private static final String STATE_AMOUNT_ERROR_VISIBLE = "state_amount_error_visible";
+    private static final String STATE_RECEIPT_TEXTS = "state_receipt_texts";
     static {
         // Support For Vector Image use Shape Drawable
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -156,14 +170,6 @@
         cashwith = findViewById(R.id.cashwith);
         balcheck = findViewById(R.id.balcheck);
 
-        // The initial styling marks cash withdrawal as selected, in line with the default of
-        // selectedType; onClick swaps these two looks on each type change.
-        cashwith.setTextColor(Color.WHITE);
-        cashwith.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-
-        balcheck.setTextColor(Color.BLACK);
-        balcheck.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-
         // All five views share this activity as their listener, and onClick tells them apart by
         // view id.
         findViewById(R.id.cashwith).setOnClickListener(this);
@@ -172,7 +178,7 @@
         findViewById(R.id.pdf).setOnClickListener(this);
         findViewById(R.id.print).setOnClickListener(this);
         // The receipt panel stays hidden until a successful result comes back from
-        // MatmHostActivity.
+        // MatmHostActivity, or until restoreScreenState shows a panel saved before recreation.
         findViewById(R.id.data_response).setVisibility(View.GONE);
 
         //initialize TextView
@@ -187,6 +193,12 @@
         CARD_TYPE = findViewById(R.id.CARD_TYPE);
         TERMINAL_ID = findViewById(R.id.TERMINAL_ID);
         TRANS_ID = findViewById(R.id.TRANS_ID);
+        // Saved state is applied once every view is found; the type buttons are then styled from
+        // selectedType, which is the restored type or the cash withdrawal default.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        applyTypeSelection(selectedType);
         // Permission comes first; the device location setting is checked here only when the
         // permission is already held, otherwise onRequestPermissionsResult does that check after a
         // grant.
@@ -220,6 +232,96 @@
         TRANS_ID.setText("");
     }
 
+    /**
+     * The receipt TextViews in a fixed order, shared by saving and restoring so the saved texts
+     * always go back into the same fields.
+     */
+    private TextView[] receiptFields() {
+        return new TextView[]{MESSAGE, TRANS_AMOUNT, BALANCE_AMOUNT, RRN, TRANS_TYPE, TYPE, CARD_NAME,
+                BANK_NAME, CARD_TYPE, TERMINAL_ID, TRANS_ID};
+    }
+
+    /**
+     * Records the type and styles the screen for it. Anything other than BALANCE_ENQUIRY counts as
+     * cash withdrawal, and selectedType is always set to one of the two constants.
+     */
+    private void applyTypeSelection(String type) {
+        boolean withdrawal = !BALANCE_ENQUIRY.equals(type);
+        selectedType = withdrawal ? CASH_WITHDRAWAL : BALANCE_ENQUIRY;
+        // The amount row is shown only for cash withdrawal; a balance enquiry hides it because
+        // that flow sends a fixed amount.
+        findViewById(R.id.edit_amount).setVisibility(withdrawal ? View.VISIBLE : View.GONE);
+
+        Button active = withdrawal ? cashwith : balcheck;
+        Button inactive = withdrawal ? balcheck : cashwith;
+
+        active.setTextColor(Color.WHITE);
+        active.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+
+        inactive.setTextColor(Color.BLACK);
+        inactive.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+    }
+
+    /**
+     * Keeps the selected type, the receipt links, the receipt panel with its message colour and
+     * the amount error, so a recreated screen looks as it was left. The typed amount is kept by
+     * the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_PDF_URL, PDF_URL);
+        outState.putString(STATE_PRINT_URL, PRINT_URL);
+        outState.putBoolean(STATE_RECEIPT_VISIBLE,
+                findViewById(R.id.data_response).getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MESSAGE_COLOR, MESSAGE.getCurrentTextColor());
+        outState.putBoolean(STATE_AMOUNT_ERROR_VISIBLE, errorinputAmt.getVisibility() == View.VISIBLE);
+
+        TextView[] fields = receiptFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RECEIPT_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved type is mapped onto the type constants,
+     * missing links fall back to DOMAIN, and receipt texts are applied only when their count
+     * matches the receipt fields.
+     */
+    private void restoreScreenState(Bundle state) {
+        try {
+            selectedType = BALANCE_ENQUIRY.equals(state.getString(STATE_SELECTED_TYPE))
+                    ? BALANCE_ENQUIRY : CASH_WITHDRAWAL;
+            PDF_URL = state.getString(STATE_PDF_URL, DOMAIN);
+            PRINT_URL = state.getString(STATE_PRINT_URL, DOMAIN);
+
+            String[] texts = state.getStringArray(STATE_RECEIPT_TEXTS);
+            TextView[] fields = receiptFields();
+            if (texts != null && texts.length == fields.length) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+            if (state.containsKey(STATE_MESSAGE_COLOR)) {
+                MESSAGE.setTextColor(state.getInt(STATE_MESSAGE_COLOR));
+            }
+            findViewById(R.id.data_response).setVisibility(
+                    state.getBoolean(STATE_RECEIPT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+            if (state.getBoolean(STATE_AMOUNT_ERROR_VISIBLE, false)) {
+                errorinputAmt.setText(getString(R.string.hint_amt));
+                errorinputAmt.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Only checks that the trimmed amount is non-empty: "  " fails and shows the hint error, while
@@ -267,16 +369,7 @@
             if (v.getId() == R.id.cashwith){
                 try {
                     refersh();
-                    selectedType = CASH_WITHDRAWAL;
-                    // The amount row is shown only for cash withdrawal; the balance branch hides
-                    // it because that flow sends a fixed amount.
-                    findViewById(R.id.edit_amount).setVisibility(View.VISIBLE);
-
-                    cashwith.setTextColor(Color.WHITE);
-                    findViewById(R.id.cashwith).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-
-                    balcheck.setTextColor(Color.BLACK);
-                    findViewById(R.id.balcheck).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                    applyTypeSelection(CASH_WITHDRAWAL);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -286,14 +379,7 @@
             }else if (v.getId() == R.id.balcheck){
                 try {
                     refersh();
-                    selectedType = BALANCE_ENQUIRY;
-                    findViewById(R.id.edit_amount).setVisibility(View.GONE);
-
-                    cashwith.setTextColor(Color.BLACK);
-                    findViewById(R.id.cashwith).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-
-                    balcheck.setTextColor(Color.WHITE);
-                    findViewById(R.id.balcheck).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                    applyTypeSelection(BALANCE_ENQUIRY);
 
 
                 }catch (Exception e){
@@ -306,11 +392,11 @@
                 // A withdrawal must pass validateAmount and sends the trimmed text; a balance
                 // enquiry skips validation and sends "00", the same amount onStatus later puts
                 // into the launch intent.
-                if (selectedType == CASH_WITHDRAWAL){
+                if (CASH_WITHDRAWAL.equals(selectedType)){
                     if (validateAmount()) {
                         CheckTransID(input_amount.getText().toString().trim(), selectedType);
                     }
-                }else if (selectedType == BALANCE_ENQUIRY){
+                }else if (BALANCE_ENQUIRY.equals(selectedType)){
                     CheckTransID("00", selectedType);
 
                 }
